The precheck guest picker always shows the same fixed title, so callers cannot reuse it in a context that needs different wording. Callers should be able to supply their own title through the Builder, and that title should survive the dialog being recreated. Callers that give no title should see the same title as today.

At the end of onViewCreated the title view is always set to R.string.choose_guest_for_precheck, and nothing in the Builder can influence it. The Builder only carries the fragment manager and the guest list. A screen that wants the same guest picker with different wording has no way to get it.

The obvious model in the file is the guest list, but it is awkward. It is written straight onto a field in create, is null after recreation, and has to be saved in onSaveInstanceState and read back in onViewCreated. I do not want to copy that pattern for a title. A string resource id is a plain int, so it fits in the fragment arguments bundle. The fragment manager restores that bundle on recreation by itself. The Builder therefore records an optional resource id and, only when one was given, create puts it into a new arguments Bundle under a new KEY_TITLE key. onViewCreated reads the id from getArguments and falls back to the current string when there are no arguments or no such key. I leave the guest-list handling untouched.

For the edge cases, a dialog built without a title gets no arguments at all, so getArguments returns null and the fallback applies. 0 means "not set", which is safe because 0 is never a valid resource id. The existing caller builds the dialog with a fragment manager and a guest list and sets no title, so it still sees exactly the same text. A test should check two things. First, that a dialog created without a title has null arguments and shows choose_guest_for_precheck. Second, that a dialog created with a title keeps that id in its arguments across recreation.

Take a caller that calls only setGuestCount with [1, 2] and then show. Today the title reads choose_guest_for_precheck, and with the change it still does, because no arguments are set. Now take a caller that also passes a title resource X. Today that is impossible. With the change the dialog shows X. After a rotation the arguments bundle still holds X under KEY_TITLE, so the title stays X, while the guests come back from the saved state as before.

@@ -37,6 +37,8 @@
 
     private static final String KEY_GUESTS = "guests";
 
+    private static final String KEY_TITLE = "title";
+
     public static final String FRAGMENT_TAG = "ru.wellalix.restart.waiter.ui.phone.order.guests.PrecheckDialog";
 
     public static class Builder {
@@ -53,6 +55,18 @@
             return this;
         }
 
+        // 0 means no title was given and the default one is shown.
+        private int titleRes = 0;
+
+        /**
+         * Overrides the default title. The resource id is kept in the fragment arguments, so it
+         * survives recreation without going through onSaveInstanceState.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
         /**
          * guests is set on the field directly, not through fragment arguments. After the system
          * recreates the fragment, the field is null until onViewCreated restores it from
@@ -61,6 +75,11 @@
         public PrecheckDialog create() {
             PrecheckDialog dialog = new PrecheckDialog();
             dialog.guests = guests;
+            if (titleRes != 0) {
+                Bundle args = new Bundle();
+                args.putInt(KEY_TITLE, titleRes);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
 
@@ -120,7 +139,12 @@
         // so receivers can tell them apart only by value.
         btnOverallCheck.setOnClickListener(v -> handleChoice(-2));
         btnSeparateChecks.setOnClickListener(v -> handleChoice(0));
-        tvTitle.setText(R.string.choose_guest_for_precheck);
+        // Falls back to the default title when the Builder was given none.
+        Bundle args = getArguments();
+        int titleRes = args != null
+                ? args.getInt(KEY_TITLE, R.string.choose_guest_for_precheck)
+                : R.string.choose_guest_for_precheck;
+        tvTitle.setText(titleRes);
     }
 
     /**
